Unbinding a bank card happens on a single tap: choosing "解绑银行卡" in the bottom menu sends the delete request at once, so a stray tap can remove a card with no chance to back out. Unbinding should need an explicit confirmation inside the same menu, while the cancel row keeps working as it does now.

Today a child click on a card opens a BottomIOSItemDialog backed by a small BaseQuickAdapter over the list "解绑银行卡" and "取消". The menu's item click listener checks `position == 0` and right away calls `mBankvm.delectBank(...)` for the captured `cardPosition`, then dismisses the menu. Tapping row 1 only dismisses it. So one tap on the red first row is final. In a menu that opens from a tap on the card, and whose first row sits just under the finger, that is easy to do by mistake.

A separate confirmation dialog would work. But the whole delete-and-observe chain would then have to move into that dialog's callback or into a new method. That means re-indenting or moving about forty lines of nested callbacks for a small behaviour change. The menu already gives me what I need. Its rows come from `list`, which is an `Arrays.asList` and so supports `set`. Its adapter is passed into `onItemClick`. So I can make the first row two-step. The first tap arms it, changes its text to "确认解绑银行卡", refreshes that row and returns before the dismiss, so the menu stays open. The second tap falls through to the existing `position == 0` branch unchanged. The armed state is a one-element `final boolean[]` declared beside `list`. A plain local could not be changed from inside the anonymous listener. Because a fresh list and flag are built on every child click, each new menu starts unarmed. Leaving the menu without confirming needs no reset.

Take two cases. A user opens the menu for card 2 and taps row 0. Today that fires `delectBank` with card 2's parsed id and closes the menu. After the change, the first tap only relabels row 0 to "确认解绑银行卡", and nothing is sent. A second tap on row 0 fires the same request as today and closes the menu. If the user taps row 1 at any point, armed or not, the menu is dismissed and nothing is sent, exactly as now.

Edge cases: `convert` still colours every row except the last red, so the relabelled row stays red. The `helper.getAdapterPosition()` check is unaffected because the list size does not change. `notifyItemChanged(0)` is right because this menu adapter has no header. The existing comment "Only the first row, unbind, sends a request. A tap on either row dismisses the menu afterwards" becomes false for the arming tap, so I rewrite it. Nothing outside the menu changes: `start`, picker mode and the list loading keep their behaviour.

A test should open the unbind menu for a card, tap row 0 once and assert that no delete request was made, that the menu is still showing and that row 0 now reads "确认解绑银行卡". A second tap on row 0 should then trigger the delete for the right card and dismiss the menu. A tap on row 1 after arming should dismiss the menu without any request.

@@ -296,6 +296,9 @@
         public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int cardPosition) {
           final BottomIOSItemDialog bottomIOSItemDialog = new BottomIOSItemDialog();
           final List<String> list = Arrays.asList("解绑银行卡","取消");
+          // Unbinding takes two taps on the first row: the first only arms it, the second sends the
+          // request. The flag belongs to this menu, so every newly opened menu starts unarmed.
+          final boolean[] unbindArmed = {false};
           BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(list) {
             @Override
             public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -323,8 +326,16 @@
           baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              // Only the first row, unbind, sends a request. A tap on either row dismisses the
-              // menu afterwards.
+              // The first tap on the unbind row only asks for confirmation: the row text changes
+              // and the menu stays open.
+              if (position == 0 && !unbindArmed[0]) {
+                unbindArmed[0] = true;
+                list.set(0, "确认解绑银行卡");
+                adapter.notifyItemChanged(0);
+                return;
+              }
+              // A second tap on the first row sends the unbind request. The confirming tap and a
+              // tap on the cancel row both dismiss the menu afterwards.
               if (position == 0) {
                 // The card's id string is parsed to an int for the request, so a non-numeric id
                 // throws NumberFormatException here. The LiveData is observed with this activity
